Every time ExceptionHandle.handleException maps an invalid-token failure, it also logs the user out, and a caller has no way to prevent that. This is wrong for requests where no session should end, such as a sign-in attempt that the server rejects with 401, or a background fetch that only needs the error text. Let a caller ask for the mapping alone, with no logout and no log line announcing one. The returned code and message must be the same either way, and calls written as they are today must keep logging out.

handleException does two jobs at once. It turns a throwable into a LocalException, and for token failures it also calls doLogout, which goes through the first ILoginManager that ServiceLoader finds. The first job is a plain mapping, while the second changes the state of the whole app. The function takes only the throwable, so a caller that wants the message has to accept the logout with it.

The logout is triggered in four spots. For an HttpException, it happens when the reason phrase equals 访问令牌不合法, and again in the UNAUTHORIZED case of the status mapping. For an ApiException, it happens when responseMessage equals that same text, and separately when the code is UNAUTHORIZED. An HTTP error whose JSON body has a message is converted to an ApiException first, so a 401 from a server that explains itself usually arrives through the second pair. All four spots have to respect the caller's choice, otherwise the outcome would depend on how the server phrases its answer.

The case that makes this matter is signing in. LoginViewModel passes its failures to handleException, and a server may well answer bad credentials with 401, though that depends on the backend. A 401 in that situation says nothing about an existing session, yet it is treated as an expired token. The sticker configuration task also uses this function, and a background job is another place where someone may want the text without ending the session. Whether either of them should opt out is a separate decision for those callers.

I will add a Boolean parameter, logoutOnTokenFailure, which defaults to true. A second function that only maps would need either a copy of the long type chain or a split of it, and the logout checks sit inside that chain. Moving the logout out to the callers would be cleaner in principle, but every existing caller would silently lose it until it was updated. With the default, a call such as handleException(e) compiles and behaves as before. I also want @JvmOverloads, because Kotlin defaults do not exist for Java code, and the annotation keeps a one-argument method in the bytecode.

Take ApiException(401, "密码错误"). Today the result has code 401 and message 密码错误, the message check does not match, the code check does, and doLogout runs once. With logoutOnTokenFailure set to false, the result still has code 401 and the same message, but doLogout is not called. With the default, the single logout remains.

Now take an HttpException whose reason phrase is 访问令牌不合法. Today it gets ERROR.HTTP_ERROR and the text 访问令牌不合法，请重新登录, logs out, and returns before the status mapping. The early return and the text must stay outside the new condition. If the return were skipped when logout is off, a 403 with that phrase would fall through to the FORBIDDEN case and probably end up with different text, so the option would alter the message as well as the side effect. For the same reason, the UNAUTHORIZED case sets its message unconditionally and guards only the logout.

The Logger.e lines belong under the same condition as doLogout, because they say "will exit logout" and would be false otherwise. One oddity stays as it is: ApiException(401, "访问令牌不合法") satisfies both independent checks and calls doLogout twice by default. Collapsing the two calls would change what existing callers get, and nothing here needs it. The comments that state the logout as unconditional, in the file header and in the HttpException branch, have to mention the option.

A test should use a fake ILoginManager that counts logout calls, and feed in the two HttpException triggers and the two ApiException triggers. With the default, each trigger alone should give one logout. With false, the count should stay at zero. In both modes the code and message should be equal, including for a 403 whose reason phrase is 访问令牌不合法, which pins down the early return.

@@ -3,7 +3,8 @@
  * category codes or the server's own code, plus a user-facing message. handleException first runs
  * the throwable through beforeHandleException, which turns an HTTP error whose JSON body has a
  * message into an ApiException. It then matches the result by type in a fixed order. Token
- * failures also log the user out through the first ILoginManager that ServiceLoader finds.
+ * failures also log the user out through the first ILoginManager that ServiceLoader finds, unless
+ * the caller turns that off with logoutOnTokenFailure.
  */
 package cn.renlator.base.network.exception
 
@@ -143,7 +144,14 @@
         return e
     }
 
-    fun handleException(ofe: Throwable): LocalException {
+    /**
+     * Maps ofe to a LocalException. An invalid-token failure also logs the user out, unless
+     * logoutOnTokenFailure is false. Pass false when the failure should not end a session, for
+     * example while signing in or in a background request. The returned code and message are the
+     * same either way.
+     */
+    @JvmOverloads
+    fun handleException(ofe: Throwable, logoutOnTokenFailure: Boolean = true): LocalException {
         // Conversion runs first, so an HTTP error with a JSON message reaches the ApiException
         // branch, not the HttpException one.
         val throwable = beforeHandleException(ofe)
@@ -155,23 +163,28 @@
             localException = throwable
         } else if (throwable is HttpException) { //HTTP错误
             localException = LocalException(throwable, ERROR.HTTP_ERROR)
-            // Compares the HTTP reason phrase; on a match it logs out and returns early, skipping
-            // the status-code mapping below.
+            // Compares the HTTP reason phrase; on a match it logs out if logoutOnTokenFailure is
+            // set, and always returns early, skipping the status-code mapping below.
             if ("访问令牌不合法" == throwable.message()){
                 localException.setMsg("访问令牌不合法，请重新登录")
                 //当token无效时，退出登录
-                Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录1")
-                doLogout()
+                if (logoutOnTokenFailure) {
+                    Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录1")
+                    doLogout()
+                }
                 return localException
             }
-            // For example, 401 sets the re-login text and logs out, 403 keeps the reason phrase,
-            // 500 and 502 get the server-error text, and any other status gets the network text.
+            // For example, 401 sets the re-login text (and logs out if logoutOnTokenFailure is
+            // set), 403 keeps the reason phrase, 500 and 502 get the server-error text, and any
+            // other status gets the network text.
             when (throwable.code()) {
                 UNAUTHORIZED -> {
                     localException.setMsg("访问令牌不合法，请重新登录")
                     //当token无效时，退出登录
-                    Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录2")
-                    doLogout()
+                    if (logoutOnTokenFailure) {
+                        Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录2")
+                        doLogout()
+                    }
                 }
                 REQUEST_TIMEOUT -> localException.setMsg("无法链接到互联网，请检查网络设置")
                 NOT_FOUND -> localException.setMsg("无法链接到互联网，请检查网络设置") //均视为网络错误
@@ -220,12 +233,12 @@
             localException = LocalException(throwable.responseMessage, throwable.code, throwable.responseMessage)
             // This message check and the 401 check below are independent, so each one can call
             // doLogout.
-            if ("访问令牌不合法" == throwable.responseMessage){
+            if (logoutOnTokenFailure && "访问令牌不合法" == throwable.responseMessage){
                 //当token无效时，退出登录
                 Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录3")
                 doLogout()
             }
-            if (localException.code == UNAUTHORIZED){
+            if (logoutOnTokenFailure && localException.code == UNAUTHORIZED){
                 Logger.e("LOGIN","will exit logout,from 访问令牌不合法，请重新登录4")
                 doLogout()
             }
